When no service config is attached to the current request, AOP definitions are taken from the first config only, so advice declared in any later config is silently skipped. Function import and CRUD lookups already search every config. AOP lookups should do so too: all configs contribute in order, a definition shared by several counts once, and a config with nothing for the type adds nothing. If there are no configs at all, the lookup should fail with P132S363, not a bare NoSuchElementException. The first-match search should also be written only once. Request-bound lookups and the function import and CRUD results must stay as they are.

The weak spot is getAOPMethodDefinition. When getODataServiceConfig gives null, it calls iterator().next() on the configs from the factory and works with that single one. The comment above it admits that AOP definitions in later configs are not seen, and the TODO says the same. Whatever the second or third config declares for the requested ODataAOPType is dropped without any sign.

The two neighbouring lookups behave differently. getImportMethodDefinition and geCrudMethodDefinition both take the request config if there is one, and otherwise walk through all configs until one of them answers. So outside a request a CRUD method can be resolved from the second config while the advice declared beside it in that same config is never found. That mismatch is the real defect: the method runs, but probably without the interception its author configured.

There is a second flaw in the same lines. If the factory holds no configs, next() throws NoSuchElementException before the code reaches its own SystemException with P132S363. That final throw only fires if the first element itself is null, which is hardly the case it was written for. The other two lookups fail properly with P132S361 and P132S362 when no config can answer, so the AOP path should report its own code as well.

First-match is the wrong rule for AOP. A function import or CRUD operation needs exactly one method, so stopping at the first definition makes sense. An AOP lookup returns a Collection, and several definitions for one type are normal. If I stopped at the first config with a non-empty answer, advice in later configs would still vanish whenever an earlier one had any. Merging the answers of all configs is what the return type invites.

I also consider picking only the config that owns the method about to run. That would be more precise, but findAOPMethodInvoker receives nothing except the type, so the lookup has no idea which method is involved. Getting there means changing the MethodInvokerFactory contract, which other code probably depends on. Merging stays inside this class and leaves every signature that callers use alone.

The merged result goes into a LinkedHashSet. Insertion order keeps definitions in the order the factory hands out its configs, and within each config in the order it returns them, so advice from the first config still comes first. The set also stops a definition that two configs share from being applied twice. How far that goes depends on equality of InstanceMethodDefinition: the same instance always collapses, while separate but equal copies collapse only if the class defines equality that way, which still has to be checked.

Take two configs, where for one type the first returns a1 and the second returns b1 and a1. The present lines ask only the first and hand AopMethodInvoker a collection holding a1; b1 is lost. The new lines hand it a1 followed by b1, with the repeated a1 counted once. With a request config that returns only b1, both versions return b1 alone, because that branch still returns the config's own answer straight away.

Now take a factory with an empty set of configs and no request config. Today the caller gets NoSuchElementException from the iterator, with nothing about the type. In the new code the loop body never runs, merged is still null, and the method throws SystemException with P132S363 and the type as its argument. Anyone catching NoSuchElementException here would notice, but that exception looks like an accident rather than a contract.

I need to keep "no configs" apart from "configs without advice". Having no advice for a type is ordinary and must not become an error, so the set is created as soon as the first config is visited, and the exception depends only on whether that happened. If configs exist and none has anything for the type, the result is an empty collection. A config that answers null is skipped, since addAll would otherwise fail on it.

One small consequence follows from that. Where the only config answers null today, null travels on to AopMethodInvoker; from now on an empty collection does. The invoker probably just iterates over what it is given, so empty should be the safer of the two, but its constructor is worth a look. Within a request nothing is converted: a null from the request config is passed on as before.

While I am here, the first-match search should exist once. The function import and CRUD versions are the same code apart from the question put to the config, the error code and the argument of the exception. Such copies can easily come to differ unnoticed. I make the function import version the general one, findFirstDefinition, and let both callers supply their question through a small private interface, MethodLookup. AOP keeps its own loop, because collecting is a different operation from stopping at the first hit.

I write the two lookups as anonymous classes with final parameters. Nothing in these lines shows a lambda, and I would rather not raise the language level for this. The error code and its argument are passed as plain values, so the SystemException is only built when the search really fails. P132S361 still carries the service name and P132S362 still carries the entity type.

The precedence rule in the shared search needs care. With a request config, both lookups return its answer even when it is null, without trying the other configs and without an exception. That may look odd, but callers may rely on it, so findFirstDefinition keeps it exactly and its comment says so. For example, if the request config does not know a service name, the lookup yields null before and after; with no request config and only the second config knowing it, the second config's definition is returned in both cases.

A test should use two stub configs without a request and pin down the merged AOP order, the single appearance of a shared definition, the empty result when neither has advice, and P132S363 for an empty factory. It should also check that a request config alone decides the AOP answer. For function imports and CRUD it should fix the first match, the null passed through from a request config, and both error codes with their arguments. The class comment needs a touch too, since it should now say how the fallback differs between single methods and AOP.

@@ -2,7 +2,8 @@
  * Resolves method definitions from OData service configuration and wraps them in a new invoker on
  * each call, sharing the BeanFactory Spring supplies through setBeanFactory. The config stored on
  * the current HTTP request takes precedence; without a request or that attribute, lookups fall
- * back to the configs held by the factory.
+ * back to the configs held by the factory: the first match for a single method, and the
+ * definitions of every config for AOP.
  */
 package com.sap.odataframework.invoker;
 
@@ -15,6 +16,7 @@
 import com.sap.sbo.common.exception.SystemException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -26,6 +28,11 @@
 	@Autowired
 	private ODataServiceConfigFactory oDataServiceConfigFactory;
 	private BeanFactory beanFactory;
+
+	/** The question a single-method lookup puts to each config; null means not known there. */
+	private interface MethodLookup {
+		InstanceMethodDefinition findIn(ODataServiceConfig config);
+	}
 
 	public MethodInvokerFactoryImpl() {
 	}
@@ -51,23 +58,32 @@
 
 	/**
 	 * With a request config, its answer is returned as is, even null; otherwise the first config
-	 * that knows the service name wins, and none raises SystemException P132S361.
+	 * with a definition wins, and none raises SystemException with the given code and subject.
 	 */
-	private InstanceMethodDefinition getImportMethodDefinition(
-			String serviceName) {
+	private InstanceMethodDefinition findFirstDefinition(MethodLookup lookup,
+			String errorCode, Object subject) {
 		ODataServiceConfig currentConfig = this.getODataServiceConfig();
 		if (currentConfig != null) {
-			return currentConfig.findFunImportInfoByServiceName(serviceName);
+			return lookup.findIn(currentConfig);
 		}
 		for (ODataServiceConfig config : this.oDataServiceConfigFactory
 				.getODataServiceConfigs()) {
-			InstanceMethodDefinition method = config
-					.findFunImportInfoByServiceName(serviceName);
+			InstanceMethodDefinition method = lookup.findIn(config);
 			if (method != null) {
 				return method;
 			}
 		}
-		throw new SystemException("P132S361", new Object[]{serviceName});
+		throw new SystemException(errorCode, new Object[]{subject});
+	}
+
+	private InstanceMethodDefinition getImportMethodDefinition(
+			final String serviceName) {
+		return this.findFirstDefinition(new MethodLookup() {
+			@Override
+			public InstanceMethodDefinition findIn(ODataServiceConfig config) {
+				return config.findFunImportInfoByServiceName(serviceName);
+			}
+		}, "P132S361", serviceName);
 	}
 
 	private ODataServiceConfig getODataServiceConfig() {
@@ -86,38 +102,39 @@
 	 * definition for this entity type and operation, else SystemException P132S362.
 	 */
 	private InstanceMethodDefinition geCrudMethodDefinition(
-			Class<?> entityType, OperationType type) {
-		ODataServiceConfig currentConfig = this.getODataServiceConfig();
-		if (currentConfig != null) {
-			return currentConfig.findCrudMethodDefinition(
-					entityType, type);
-		}
-		for (ODataServiceConfig config : this.oDataServiceConfigFactory
-				.getODataServiceConfigs()) {
-			InstanceMethodDefinition def = config
-					.findCrudMethodDefinition(entityType,
-							type);
-			if (def != null) {
-				return def;
+			final Class<?> entityType, final OperationType type) {
+		return this.findFirstDefinition(new MethodLookup() {
+			@Override
+			public InstanceMethodDefinition findIn(ODataServiceConfig config) {
+				return config.findCrudMethodDefinition(entityType, type);
 			}
-		}
-		throw new SystemException("P132S362", new Object[]{entityType});
+		}, "P132S362", entityType);
 	}
 
 	private Collection<InstanceMethodDefinition> getAOPMethodDefinition(
 			ODataAOPType type) {
 		ODataServiceConfig currentConfig = this.getODataServiceConfig();
-		// Without a request config the first config from the factory is used, so AOP definitions
-		// in later configs are not seen here.
-		if (currentConfig == null) {
-			// TODO we just used the first ODataServiceConfig
-			currentConfig = this.oDataServiceConfigFactory
-					.getODataServiceConfigs().iterator().next();
-		}
 		if (currentConfig != null) {
 			return currentConfig.findAopMethodDefinitionByType(type);
 		}
-		throw new SystemException("P132S363", new Object[]{type});
+		// Without a request config every config contributes, in factory order; a definition
+		// shared by several configs counts once. Null is left only if there are no configs.
+		Collection<InstanceMethodDefinition> merged = null;
+		for (ODataServiceConfig config : this.oDataServiceConfigFactory
+				.getODataServiceConfigs()) {
+			if (merged == null) {
+				merged = new LinkedHashSet<InstanceMethodDefinition>();
+			}
+			Collection<InstanceMethodDefinition> found = config
+					.findAopMethodDefinitionByType(type);
+			if (found != null) {
+				merged.addAll(found);
+			}
+		}
+		if (merged == null) {
+			throw new SystemException("P132S363", new Object[]{type});
+		}
+		return merged;
 	}
 
 	@Override
